On mobile connections an in-stream ad currently plays at whatever bitrate the IMA SDK picks for the selected media file. Callers have no way to cap that, so a slow connection can stall or burn data on a high-bitrate creative. The host should be able to set a maximum ad bitrate before the ads manager is initialised. When no cap is set, behaviour should stay exactly as it is today.

Today initAdsManager() simply calls mAdsManager.init() with no arguments, so the SDK renders the ad with default rendering settings. Nothing in the controller lets the host influence which media file or bitrate gets picked. The only knobs the host has are the context, the player, the UI container and the ad URL given to the constructor. The IMA SDK, which the file already uses throughout, does offer AdsRenderingSettings through ImaSdkFactory.createAdsRenderingSettings(). It has a bitrate setting, and AdsManager.init accepts those settings. The gap is only that the controller never builds or passes them.

I will keep a private int maxBitrateKbps that starts at -1 and add a public setter, setMaxBitrateKbps. The cap applies where the manager is initialised. I considered putting it in the constructor, but the activity already constructs the controller with four arguments, and a new parameter would break that call. I also considered applying it in requestAds, but the rendering settings belong to AdsManager.init, not to the AdsRequest. initAdsManager is the one place where the settings can take effect, and the host already calls it explicitly after adLoaded(). A setter called any time before that point is enough.

Backward compatibility is the main edge case. When the cap is not positive, initAdsManager keeps calling the argument-less mAdsManager.init(), so a host that never calls the setter sees no difference. A zero or negative value clears the cap instead of being forwarded, because a non-positive bitrate has no sensible meaning for the SDK. Calling the setter after initAdsManager has no effect on the manager that is already running. It only affects a later load, and the setter's comment says so. The null behaviour also stays the same. If mAdsManager is null, initAdsManager still throws NullPointerException, because the settings object is built from mSdkFactory, which is always set, and the init call then dereferences the null field as before. The existing doc comment stays accurate, and I extend it to mention the cap. The file needs one new import, AdsRenderingSettings.

For example, a host that never calls the setter has maxBitrateKbps at -1, so initAdsManager calls mAdsManager.init() exactly as now. A host that calls setMaxBitrateKbps(800) before initAdsManager gets a settings object with its bitrate set to 800, and the call becomes mAdsManager.init(settings). setMaxBitrateKbps(0) brings back the plain init() path.

A test should check three things with a mocked AdsManager. First, the no-argument init is used by default. Second, after setting 800 the settings passed to init carry 800. Third, resetting to 0 returns to the no-argument call.

@@ -17,6 +17,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
+import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -40,6 +41,11 @@
     private RelativeLayout uiContainer;
 
     private String adUrl;
+
+    /**
+     * Maximum ad media bitrate in kbps passed to the SDK on init; non-positive means no cap.
+     */
+    private int maxBitrateKbps = -1;
 
     public VideoPlayerController(Context context, VideoAdPlayer player, RelativeLayout uiContainer, String adUrl) {
         mSdkFactory = ImaSdkFactory.getInstance();
@@ -99,11 +105,26 @@
     }
 
     /**
+     * Caps the bitrate of the ad media the SDK renders. Takes effect at the next initAdsManager()
+     * call; a value of zero or less removes the cap.
+     */
+    public void setMaxBitrateKbps(int maxBitrateKbps) {
+        this.maxBitrateKbps = maxBitrateKbps > 0 ? maxBitrateKbps : -1;
+    }
+
+    /**
      * Valid only after onAdsManagerLoaded has set mAdsManager; before that, or after completion or
-     * quit(), the field is null and this throws NullPointerException.
+     * quit(), the field is null and this throws NullPointerException. Applies the bitrate cap from
+     * setMaxBitrateKbps if one is set.
      */
     public void initAdsManager() {
-        mAdsManager.init();
+        if (maxBitrateKbps > 0) {
+            AdsRenderingSettings settings = mSdkFactory.createAdsRenderingSettings();
+            settings.setBitrateKbps(maxBitrateKbps);
+            mAdsManager.init(settings);
+        } else {
+            mAdsManager.init();
+        }
     }
 
     @Override
